The server helper only speaks ciphertext at its boundary. Every message handed to sendMsg2Client must already be DES-encrypted, because the method decrypts it before parsing. A server component that builds its message body as plain JSON has to encrypt it first, only for the helper to decrypt it again. On the receiving side, the listener always gets the raw encrypted string and must decrypt it itself.

Server code should be able to send a plain JSON body directly and to receive incoming messages already decrypted. Today's behaviour must stay the default, and the wire format must not change.

Today `sendMsg2Client(String msg)` returns early on an empty string. Otherwise it calls `CipherUtil.decryptData2DES(msg)` and hands the result to `JsonUtil.parseJson`. It sets the sender to "server", re-serialises the bean, encrypts it with `CipherUtil.encryptData2DES` and broadcasts it. So the method's input contract is "an encrypted message body". That only makes sense if the caller received the text in encrypted form and is passing it through. A server that composes a reply locally has plain JSON in hand, and must encrypt it only so the helper can immediately undo that.

The receive side is the mirror image. The anonymous `BroadcastReceiver` in `registerServerMsgReceiver` reads the "msg" extra and passes it straight to `listener.onReceiverMsg2Service(1, msg)`. It reports `(0, "msg is null")` when the extra is absent. The listener therefore gets ciphertext and has to call `CipherUtil` itself. The helper already owns both cipher calls, so it is the natural place to offer this.

The option I want is a boolean on each entry point. `sendMsg2Client(String msg, boolean encrypted)` takes the plain body when `encrypted` is false and skips the decrypt step. `registerServerMsgReceiver(OnServiceListener listener, boolean decrypt)` decrypts the extra before invoking the listener when `decrypt` is true. The existing one-argument methods stay and delegate with the current behaviour: `encrypted = true` for sending and `decrypt = false` for receiving. Existing callers compile unchanged and see exactly what they see now.

I considered a separate method for plain sending, or a global setting on the singleton, instead of a parameter. A global flag on a shared singleton would leak between unrelated callers, since `with` always returns the same instance. A per-call flag keeps the choice where the message is produced. Duplicating the whole parse-and-broadcast body into a second method is worse than a one-line conditional on `preStr`.

What leaves the process must not change. The outgoing extra is still built with `CipherUtil.encryptData2DES(bean.toJson())` in both modes, and the broadcast action and permission lines are untouched. Clients keep receiving ciphertext. The flag only affects what the server-side caller hands in or gets back.

Take a plain body like `{"to":"a","content":"hi"}`. Under the present lines, `sendMsg2Client` decrypts it. That input is not DES ciphertext, so the decrypt probably yields garbage or null, and parsing then fails or misbehaves; the JSONException path merely prints a stack trace. Under the new lines, `sendMsg2Client(body, false)` sets `preStr` to that same JSON string and parses it directly. The rest of the path is identical, including the encryption of the outgoing body. An encrypted string passed through `sendMsg2Client(cipher)` goes through `sendMsg2Client(cipher, true)` and takes the same decrypt branch as today.

On the receive side, an intent with no extra still produces `(0, "msg is null")` in both modes, because the decrypt step only runs when `msg` is non-null. With `decrypt` true and a valid ciphertext, the listener gets `(1, plaintext)`. If `decryptData2DES` returns null, which is probably how it signals failure, the listener gets `(0, "msg decrypt failed")` and returns. Without that check, the null would fall through to the existing "msg is null" report, which would be misleading. I don't know whether the cipher helper can also throw. If it does, the exception escapes `onReceive` exactly as it would escape `sendMsg2Client` today, so I leave that as it is. Both new parameters are effectively final, so the anonymous receiver can capture `decrypt` and `listener` without further changes. Reassigning the local `msg` inside `onReceive` is fine because it is a local of that method.

Tests should pin down four things. The one-argument `sendMsg2Client` still decrypts its input. The two-argument form with false parses plain JSON and still broadcasts an encrypted "msg" extra. `registerServerMsgReceiver(listener)` still delivers ciphertext untouched. With `decrypt` true, a valid extra arrives as plaintext with code 1, and an undecryptable one arrives as code 0 with the decrypt-failure text. I also add short Javadoc on both new methods, in the file's existing comment language, so each flag's meaning is explicit.

@@ -38,12 +38,29 @@
     }
 
     public ServerUtil registerServerMsgReceiver(OnServiceListener listener) {
+        return registerServerMsgReceiver(listener, false);
+    }
+
+    /**
+     * 注册服务端消息接收器
+     *
+     * @param listener 消息回调
+     * @param decrypt  为true时先解密收到的消息再回调，为false时原样回调密文
+     */
+    public ServerUtil registerServerMsgReceiver(OnServiceListener listener, boolean decrypt) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 String msg = intent.getStringExtra("msg");
+                if (msg != null && decrypt) {
+                    msg = CipherUtil.decryptData2DES(msg);
+                    if (msg == null) {
+                        listener.onReceiverMsg2Service(0, "msg decrypt failed");
+                        return;
+                    }
+                }
                 if (msg!=null){
                     listener.onReceiverMsg2Service(1, msg);
                 }else{
@@ -57,10 +74,20 @@
     }
 
     public void sendMsg2Client(String msg) {
+        sendMsg2Client(msg, true);
+    }
+
+    /**
+     * 向客户端发送消息
+     *
+     * @param msg       消息体JSON
+     * @param encrypted 为true时msg为DES密文，需先解密；为false时msg为明文JSON
+     */
+    public void sendMsg2Client(String msg, boolean encrypted) {
         if(TextUtils.isEmpty(msg)) {
             return;
         }
-        String preStr = CipherUtil.decryptData2DES(msg);
+        String preStr = encrypted ? CipherUtil.decryptData2DES(msg) : msg;
         //发送广播
         try {
             MessageBodyBean bean = JsonUtil.parseJson(preStr);
